The checks that can reject a specially named Java function override are packed into one deeply nested method, so no single rule can be read by itself. The note on the static-ness rule is also wrong: it says non-static sub functions are exempt when an origin exists, while the condition exempts static ones. Anyone trusting that note could break the rule.

Please restructure these checks so that the static-ness rule and the signature rule each stand alone, with descriptions that match what they do. Every pair of descriptors must keep the result it gets today.

For a specially named function, two separate questions decide whether the pair is rejected early. The first is about static-ness: the super member is not a function, or the two sides differ in `isStatic()`. The second is about signatures: for certain contexts, the two sides must produce the same text from `TimeUtil.computeSignature`. Both live inline in the same nested block, along with the locals they share, and the second one has two rejecting returns inside yet another level of nesting. To learn why a pair was rejected, a reader has to hold all of it in mind at once.

The static-ness rule shows what that costs. Its condition is a mismatch combined with `origin == null || !subFunction.isStatic()`. Negating the second half gives the exemption: an origin exists and the sub function is static. The comment above it says the exemption applies when the sub function is not static, which is the opposite. The double negative inside the compound condition is probably how the two drifted apart.

Two inputs make this concrete. Take a static sub function, a super member that is not a function, and an origin that exists. Today the first half is true and the second half is false, so the pair gets past this check, although the comment suggests a rejection. Now take a non-static sub function, a static super function and an existing origin. Both halves are true, so the result is INCOMPATIBLE, although the comment calls this pair exempt. In the new form the first input meets the exemption and gives false, while the second falls through to the comparison of `isStatic()` values and gives true. Both outcomes stay as they are; only the description changes.

I could correct just the comment, and that would be the smallest step, but the condition would still need to be negated in the reader's head. Changing the condition to agree with the comment is the option to avoid, because it would alter which pairs are rejected, and nothing here suggests that the code is the side in error. So I give each rule its own private method. `isStaticMismatch` states the exemption first as a plain early exit, then the mismatch. `hasMatchingSignature` answers one yes-or-no question, which lets the two nested rejections collapse into one.

For signatures, I keep the order of the tests: the origin must be a `JavaFunction`, the super member must be a function, and `b.a` must give something other than null for the origin. Only then are signatures computed, so the cast of the origin stays safe and no signature work happens for pairs that already fail. The super side still goes through `getOriginal()`, and both sides still use mode 2. If the two texts differ, the old code returns INCOMPATIBLE from the inner block; the new code gets false from the method and returns INCOMPATIBLE from the outer condition. If they are equal, both versions go on without rejecting here.

The call to the signature rule has to come last in its condition, after the dispatch receiver, origin and `c.f` tests. That way it runs only where the nested block runs today, and the origin it receives is never null. `superIsFunction` loses its purpose, since a null `superKotlinFunction` says the same thing, so the type test moves into that local's initialiser. The file's opening comment should also name the two checks and point to the methods. The final `DpSizeFactory.hasConflict` decision is untouched.

A test should pin down the static-ness table in full: origin present or absent, sub function static or not, super member static, non-static or not a function. Of those twelve combinations, six are rejected, and with an origin present none of the rejected ones has a static sub function. For signatures I would cover equal texts, differing texts, an origin that is not a function, and an origin for which `b.a` gives null. Each accepted case should use a pair without a conflict, so that `hasConflict` does not hide the answer.

@@ -1,8 +1,8 @@
 /*
  * Supplies a conflicts-only overridability rule whose answer is always INCOMPATIBLE or UNKNOWN.
  * When a Java function overrides an overridable member and has a name in either SpecialNameSets
- * set, it goes through static-ness, origin and signature checks that can reject the pair. Every
- * other pair, and any special pair that passes those checks, is settled by
+ * set, a static-ness check and then a signature check can reject the pair; each has a method of
+ * its own below. Every other pair, and any special pair that passes both checks, is settled by
  * DpSizeFactory.hasConflict.
  */
 package unnamed;
@@ -27,12 +27,8 @@
          if (SpecialNameSets.firstNames.contains(namedSub.getName())
             || SpecialNameSets.secondNames.contains(namedSub.getName())) {
             OverridableMember origin = kotlin.reflect.jvm.internal.impl.load.java.c.d((OverridableMember) superDescriptor);
-            boolean superIsFunction = superDescriptor instanceof JavaFunction;
-            JavaFunction superKotlinFunction = superIsFunction ? (JavaFunction) superDescriptor : null;
-            // Rejects the pair when the super member is not a function or differs in being static.
-            // The exception is when an origin exists and the sub function is not static.
-            if ((superKotlinFunction == null || subFunction.isStatic() != superKotlinFunction.isStatic())
-               && (origin == null || !subFunction.isStatic())) {
+            JavaFunction superKotlinFunction = superDescriptor instanceof JavaFunction ? (JavaFunction) superDescriptor : null;
+            if (isStaticMismatch(superKotlinFunction, subFunction, origin)) {
                return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
             }
             // This extra check runs only when the context is that lazy descriptor type, the sub
@@ -40,22 +36,33 @@
             if (context instanceof kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e
                && subFunction.getDispatchReceiver() == null
                && origin != null
-               && !kotlin.reflect.jvm.internal.impl.load.java.c.f(context, origin)) {
-               if (!(origin instanceof JavaFunction) || !superIsFunction
-                  || kotlin.reflect.jvm.internal.impl.load.java.b.a((JavaFunction) origin) == null) {
-                  return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
-               }
-               String subSignature = TimeUtil.computeSignature(subFunction, 2);
-               JavaFunction superOriginal = ((JavaFunction) superDescriptor).getOriginal();
-               // Both signatures use mode 2, and the super side uses its original, so any textual
-               // difference rejects the pair.
-               if (!subSignature.equals(TimeUtil.computeSignature(superOriginal, 2))) {
-                  return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
-               }
+               && !kotlin.reflect.jvm.internal.impl.load.java.c.f(context, origin)
+               && !hasMatchingSignature(superKotlinFunction, subFunction, origin)) {
+               return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
             }
          }
       }
 
       return DpSizeFactory.hasConflict(superDescriptor, subDescriptor) ? ExternalOverridabilityCondition$Result.INCOMPATIBLE : ExternalOverridabilityCondition$Result.UNKNOWN;
    }
+
+   // A static sub function is let through when the super member has an origin. Any other pair is a
+   // mismatch when the super member is not a function or differs in being static.
+   private static boolean isStaticMismatch(JavaFunction superFunction, JavaFunction subFunction, OverridableMember origin) {
+      if (origin != null && subFunction.isStatic()) {
+         return false;
+      }
+      return superFunction == null || subFunction.isStatic() != superFunction.isStatic();
+   }
+
+   // Both signatures use mode 2, and the super side uses its original, so any textual difference
+   // means no match. There is also no match when the origin or the super member is not a function,
+   // or when b.a gives null for the origin.
+   private static boolean hasMatchingSignature(JavaFunction superFunction, JavaFunction subFunction, OverridableMember origin) {
+      if (!(origin instanceof JavaFunction) || superFunction == null
+         || kotlin.reflect.jvm.internal.impl.load.java.b.a((JavaFunction) origin) == null) {
+         return false;
+      }
+      return TimeUtil.computeSignature(subFunction, 2).equals(TimeUtil.computeSignature(superFunction.getOriginal(), 2));
+   }
 }
